A 401 currently ends whatever session is held when it arrives, even if the rejected request never carried that session's token. A slow call sent before sign-in, or left over from an earlier session, can therefore wipe a fresh token and throw the user back to MainActivity.

A 401 should end the session only when the rejected request carried the current token. A request that carried no token, or an empty one, should be repeated once with the current token. If no token is held, or the token has since been replaced, the 401 should simply reach the caller.

The authenticator decides what to do about a 401 by asking a single question: does the failed request have an Authorization header? If it does, the authenticator calls sessionExpired and returns null. If it does not, the authenticator repeats the request with Configurator.ACCESS_TOKEN. The intent is sensible, because a request that already carried a token has nothing better to offer, while one that carried none deserves a second try.

The header interceptor undermines that question. It sets Authorization on every request from Configurator.ACCESS_TOKEN, and that token is an empty string once a session has expired. A request sent in that state still has the header, only with an empty value, and header("Authorization") returns "" rather than null. The null check therefore treats a signed-out request as one that carried a token, and for requests stamped by this interceptor the repeat branch is practically out of reach.

The second half of the problem is in sessionExpired. It checks only that some token is held and then clears it. It never learns which token the server rejected, so it cannot tell a 401 about the current session from a 401 about something older. The authenticator has that information, since the failed request still holds its header, but it does not pass the value on.

Take a request sent while ACCESS_TOKEN is "", with sign-in completing before the response arrives, so that ACCESS_TOKEN becomes "T2". The server answers 401. Under the present lines the header is "", which is not null, so sessionExpired runs, finds "T2" non-empty, clears it and starts MainActivity with session_blocked set. The user has just signed in and is signed out again. Under the new lines the sent token is empty and the current token is "T2", so the request is repeated with "T2" and the session stays.

Now take a request sent with "T1" that is still under way when the first 401 for "T1" ends that session and the user signs in again and receives "T2". When the late 401 for "T1" arrives, the present code clears "T2" and opens MainActivity a second time. With the comparison in place, "T1" differs from "T2", so the caller gets its 401 and nothing else happens.

So I make the decision depend on two values: the token the request carried and the token held now. There are three outcomes. Either the request carried none and is worth repeating, or it carried the current token and the session has ended, or there is nothing useful to do. I model them as a small private sealed class, because the first outcome has to bring the token along and the when over the outcomes is then checked for completeness by the compiler.

The comparison and the clearing have to happen under one lock. If two calls with "T1" fail together, the first finds "T1" current, clears it and reports the end of the session. The second then finds an empty token and gets the outcome with no remedy. MainActivity still opens once, as it does today. I keep synchronized(Configurator) as the lock and still start the activity after it is released, so the lock never covers an Android call.

I consider repeating the request in the replaced-token case too, since a valid token is available. I decide against it. Nothing in the authenticator refreshes a token, so a different token probably means a new sign-in, possibly by another user. Repeating a write from the old session under the new token could then store it for the wrong account. Passing the 401 on is what the caller of such a request gets today, and only the damage to the new session goes away.

Another option is to leave the Authorization header out when the token is empty, which would make the existing null check work for signed-out requests. That changes what the server receives on every signed-out call, and I do not know whether it relies on the empty header. It also does nothing for the "T1" and "T2" case. I therefore keep sending exactly the same headers and teach the authenticator that an empty value means no token.

One detail would break a plain equality check. OkHttp trims header values when they are set, so a token stored with a trailing space comes back from the request without it. Compared directly, "T1 " and "T1" would differ, and a session that really has expired would never end. I trim the current token before comparing it, and I use the trimmed value for the repeat as well, which sends the same header as before.

Repeats stay bounded. A repeated request carries a non-empty token, so if it also gets a 401 it either matches the current token and ends the session, or differs and is given up. It cannot fall into the repeat case again. Application interceptors run once per call, so the repeat does not pass the header interceptor a second time and keeps the token the authenticator gave it. That is worth a comment where the interceptors are installed.

There is one small difference for a request with no Authorization header at all while no token is held. Today it is repeated with an empty header, which adds nothing the server could accept. With the new rule its 401 goes straight to the caller. The usual signed-out failure, such as rejected credentials with no token held, still ends in a plain 401 with no activity started.

The lock only orders the calls that go through the authenticator. Whatever stores a new token after sign-in probably writes ACCESS_TOKEN without taking it, so a write that lands exactly between the comparison and the clearing could still be lost. That window exists today as well, and closing it would need a change at the writer. On the outside nothing moves: the Dagger component creates NetworkModule with no arguments and the generated factory calls getInterceptor with a Context, and both stay valid because no provider signature changes.

Tests can call the Authenticator from getAuthenticator directly with built responses. They should pin down that an empty sent token with "T2" held gives a request carrying "T2", that "T1" against "T2" gives null and leaves "T2" in place, and that "T2" against "T2" gives null, clears the token and starts MainActivity once even when two such responses arrive. Two more cases are worth having: a stored token with a trailing space still ends its session, and an empty stored token always gives null without starting an activity.

@@ -2,9 +2,11 @@
  * Builds the app's single OkHttpClient and the parts it is made from. A request first passes the
  * header interceptor, which stamps client, country, platform, device and token headers, then the
  * logging and maps interceptors, and responses are cached on disk. When the server answers 401,
- * the authenticator either retries once with the current token or, if the failed request already
- * carried one, clears the token and restarts MainActivity. Configurator.ACCESS_TOKEN is the state
- * shared by the header interceptor, the authenticator and sessionExpired.
+ * the authenticator compares the token the failed request carried with the one held now. A request
+ * that carried none is repeated once with the current token; one that carried the current token
+ * ends the session, which clears the token and restarts MainActivity; any other 401 is passed on
+ * and leaves the session alone. Configurator.ACCESS_TOKEN is the state shared by the header
+ * interceptor and the authenticator.
  */
 package dalvobex.app.com.dalvobex.di.module.app
 
@@ -28,8 +30,24 @@
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.internal.Version
 import okhttp3.logging.HttpLoggingInterceptor
+
+private const val HEADER_AUTHORIZATION = "Authorization"
+
+/** What a 401 means, given the token the request carried and the token held now. */
+private sealed class Rejection {
+
+    /** The request carried no token, but [currentToken] is held now, so a repeat may succeed. */
+    class SentWithoutToken(val currentToken: String) : Rejection()
+
+    /** The request carried the current token, so the session is over and the token is cleared. */
+    object SessionEnded : Rejection()
+
+    /** No token is held now, or the request carried a token that has since been replaced. */
+    object NoRemedy : Rejection()
+}
 
 @Module(includes = [LogModule::class, AppModule::class, DebugModule::class])
 class NetworkModule {
@@ -48,7 +66,9 @@
             builder.header("Content-Type", "application/json")
             // The token is read on every request, so a new value in Configurator applies to the
             // next call without rebuilding the client.
-            builder.header("Authorization", Configurator.ACCESS_TOKEN)
+            // Without a session the token is empty and the header goes out empty, which the
+            // authenticator treats as carrying no token.
+            builder.header(HEADER_AUTHORIZATION, Configurator.ACCESS_TOKEN)
             // ANDROID_ID is looked up through the content resolver on each request rather than
             // once.
             builder.header("X-LLF-DeviceId", Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID))
@@ -83,18 +103,48 @@
     fun getAuthenticator(app: App): Authenticator {
         // OkHttp calls this on a 401 response; returning null gives up and passes the 401 on,
         // while returning a request retries it.
-        return Authenticator { _, response ->
-            if (response.request().header("Authorization") != null) {
+        return Authenticator { _, response -> answerUnauthorized(app, response.request()) }
+    }
+
+    /**
+     * Gives the request to send after [request] got a 401, or null to pass the 401 on. A repeat
+     * always carries a token, so if it gets a 401 as well it is not repeated again.
+     */
+    private fun answerUnauthorized(app: App, request: Request): Request? {
+        val rejection = settleRejection(request.header(HEADER_AUTHORIZATION))
+        return when (rejection) {
+            is Rejection.SentWithoutToken -> request.newBuilder()
+                    .header(HEADER_AUTHORIZATION, rejection.currentToken)
+                    .build()
+            Rejection.SessionEnded -> {
                 sessionExpired(app)
                 null
-            } else {
-                // Retries with the current token; if that retry also gets a 401, it now has the
-                // header and takes the branch above.
-                response.request().newBuilder()
-                        .header("Authorization", Configurator.ACCESS_TOKEN)
-                        .build()
             }
-
+            Rejection.NoRemedy -> null
+        }
+    }
+
+    /**
+     * Compares the token a rejected request carried with the current one and clears the current one
+     * if it was the one rejected. Both happen under one lock, so of several calls failing together
+     * with the same token only the first gets SessionEnded. The caller acts on the result after the
+     * lock is released.
+     */
+    private fun settleRejection(sentToken: String?): Rejection {
+        return synchronized(Configurator) {
+            // OkHttp trims header values, so an untrimmed token would never equal the sent one.
+            val currentToken = Configurator.ACCESS_TOKEN.trim()
+            when {
+                currentToken.isEmpty() -> Rejection.NoRemedy
+                sentToken.isNullOrEmpty() -> Rejection.SentWithoutToken(currentToken)
+                sentToken == currentToken -> {
+                    Configurator.ACCESS_TOKEN = ""
+                    Rejection.SessionEnded
+                }
+                // The request belongs to an earlier session, possibly of another user, so it is
+                // not repeated with the current token.
+                else -> Rejection.NoRemedy
+            }
         }
     }
 
@@ -115,7 +165,8 @@
 
         // Starts from the builder FlipperUtils supplies, so settings already on it are kept.
         // Application interceptors run in the order added, so the headers are in place before the
-        // logging and maps interceptors see the request.
+        // logging and maps interceptors see the request. They run once per call, so a repeat made
+        // by the authenticator skips them and keeps the token the authenticator gave it.
         return flipperUtilsResult.okHttpClientBuilder
                 .authenticator(authenticator)
                 .addInterceptor(httpApiHeaders)
@@ -138,16 +189,10 @@
 
     /**
      * NEW_TASK is needed to start an activity from the Application context. CLEAR_TASK drops the
-     * back stack so MainActivity opens alone. Calls failing together all reach here; only the first
-     * while a token is held clears it and opens MainActivity, so it opens once.
+     * back stack so MainActivity opens alone. settleRejection has already cleared the token and
+     * reports the end of a session only once, so MainActivity opens once for it.
      */
     private fun sessionExpired(app: App) {
-        // Only the check and the clear are inside the lock, and the activity is started after the
-        // lock is released.
-        synchronized(Configurator) {
-            if (Configurator.ACCESS_TOKEN.isEmpty()) return
-            Configurator.ACCESS_TOKEN = ""
-        }
         app.startActivity(Intent(app, MainActivity::class.java)
                 .putExtra("session_blocked", true)
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK))
